On the one-time code screen, the remaining validity time only moves forward while the screen is being redrawn. A user who switches to another app to look up the code, or whose phone goes to sleep, can come back to a countdown that stood still and promises more time than the code has left. The countdown should keep pace with real time during a run, so that shortly after returning the user sees the true remaining time, or the expired text if the time is up. How a run starts, stops and is reset should stay as it is.

The countdown in SetFooter is a chain. The effect is keyed on the whole timerState; one run waits with delay(1000), takes one off timeLeft, and ends. The next second is only counted because the write changes the key, the composable recomposes, and the effect is launched again. Nothing in this chain looks at a clock: timeLeft is a count of completed links, not a measure of elapsed time.

That makes the countdown depend on recomposition, and recomposition is exactly what stops when the user leaves. Compose pauses its frame clock once the window is stopped, so a pending delay probably still finishes and writes one new value, but the effect for the following second is not launched until the screen is visible again. This matters because leaving is the normal thing to do here: the code arrives somewhere else, and the user goes to fetch it.

Take a run that starts at 180. After ten seconds timeLeft is 170, and the user opens a messages app for sixty seconds. Under the present lines the waiting link finishes and sets 169, then the chain rests. On return the footer shows about 2:49, although seventy seconds have gone and the honest figure is 110, or 1:50. The user sees almost a minute that does not exist and may type a code that is refused.

There is a smaller version of the same fault on a screen that is never left. Each link costs 1000 milliseconds plus the time until the recomposition and the relaunch, and that extra is never recovered. Over 180 links it adds up to a countdown that runs a little long. It has the same cause, so one remedy should cover both.

The remedy is to fix the end moment once, when a run starts, and to derive the shown seconds from the distance to it. I put this in a small class, CodeCountdown, which takes the starting seconds and computes a deadline from the current time. Its secondsLeft rounds the remaining milliseconds up to whole seconds and never goes below zero. A late wake-up then only delays one redraw and cannot shift the values that follow.

The choice of clock matters. System.currentTimeMillis follows the user's date settings and network corrections, so it can jump in either direction in the middle of a run. SystemClock.uptimeMillis stands still in deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right default. I pass the clock in as a function with that default, so the arithmetic can be exercised without a device.

With a deadline, the effect no longer needs to relaunch every second. I key it on isRunning alone and loop inside it while timeLeft is above zero. Keeping timerState as the key would be wrong now: each tick would restart the effect and take a fresh deadline from an already rounded value, which brings the drift back. In the loop, the coroutine can carry on between frames, and whatever it last wrote is what the next frame shows.

The wait inside the loop is not a flat second either. If a tick fires late, a fixed 1000 would keep every later tick late as well and could occasionally skip a number. So millisToNextTick returns the time to the next whole second before the deadline. With 180000 milliseconds left it gives 1000. If the first tick arrives 300 milliseconds late, 178700 remain, secondsLeft gives 179, and the next wait is 700, which lands on 178000 and shows 178.

For the example above, the deadline lies 180000 milliseconds after the start. Seventy seconds in, 110000 remain, so the value is 110 and the footer shows 1:50. If the user stays away for four minutes, the remainder is clamped to zero, the loop ends, and the text is the expired one. After deep sleep the pending delay may still have a part of its second to run, so the old number can stand for up to about a second before it is corrected. I accept that and do not add a lifecycle observer for it.

Starting, stopping and resetting keep their rules. A run begins from whatever timeLeft is held at that point, with 180 used when the first state is null. When the view model reports the timer as stopped, timeLeft goes back to timerForCountdown, as it does today. When the state is null, isRunning is null, neither branch applies, and the value is held until a run starts again. A starting value of zero or less never enters the loop, so it is left untouched.

I considered writing the end time into TimerState itself. That type is declared elsewhere, and its constructor is called here with isRunning and timeLeft only, so changing it would reach beyond this screen. The deadline also has no meaning outside one run, and a local value inside the effect expresses that: cancelling the effect drops it, and no stale deadline can leak into the next code.

I also considered keeping the deadline across activity recreation with rememberSaveable. The screen begins from a default FenvaToViewState, and that default may well report the timer as stopped, which would reset the value before the real state arrives. A freshly created view model could also start a new run against the old deadline. Getting that right needs knowledge the view model has, so I leave recreation as it behaves now and limit this to time spent away from a live screen.

With the class in place, the timer code is a unit of its own, so I move it out of SetFooter into rememberTimeLeft, which returns the seconds to show. SetFooter then deals with buttons and text, and passes the number to formatTimeLeft under the same isEligibleToContinue condition. The header comment says the countdown ticks once per second and is owned by SetFooter; it should say that it is measured against the device clock, because that is what a reader will rely on.

Tests should pin the arithmetic with a fake clock: 180 at the start, 179 after exactly 1000 milliseconds, still 180 after 999, 110 after seventy seconds, and 0 both at the deadline and well past it. For millisToNextTick I would check 1000 on a whole second, 700 with 178700 left, and 0 at the end. A Compose test could then stop a running timer and check that the value returns to timerForCountdown, and that a null state holds the current value.

@@ -2,12 +2,15 @@
  * Renders the one-time code entry screen, driven entirely by the view state that observeState
  * reads from FenvaToViewModel; navigation events from the view model reach the caller through
  * callbacks. The four-slot code input keeps its own local state, and every edit is forwarded to
- * the view model, which decides when continuing is allowed. SetFooter owns a local countdown that
- * ticks down once per second while the view model reports the timer as running. It also receives a
+ * the view model, which decides when continuing is allowed. SetFooter shows a local countdown that
+ * is measured against the device clock while the view model reports the timer as running, so time
+ * the user spends in another app, or with the device asleep, counts as well. SetFooter receives a
  * resend callback that clears the local input before the view model is told to resend. An error
  * dialog and a loading overlay are drawn over the layout whenever the state asks for them.
  */
 package fenvato
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +61,9 @@
 import app.ui.elements.StickyFooter
 
 import app.ui.button2.ButtonVariant
+
+// The countdown is shown in whole seconds, while the clock it follows counts milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun FenvaToScreen(
@@ -153,6 +159,41 @@
 }
 
 /**
+ * One run of the countdown. The end of the run is fixed when the object is created, and the
+ * remaining time is always the distance to that end, so a late or missed tick never makes the
+ * countdown run longer.
+ *
+ * The default clock keeps counting while the device sleeps and ignores changes of the date and
+ * time settings.
+ */
+internal class CodeCountdown(
+    seconds: Int,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val deadline = now() + seconds * MILLIS_PER_SECOND
+
+    private fun millisLeft(): Long {
+        return (deadline - now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so zero is reached only when the run is over.
+     */
+    fun secondsLeft(): Int {
+        return ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until secondsLeft changes next: a full second when the remaining time is a whole
+     * number of seconds, less after a late tick, and zero when the run is over.
+     */
+    fun millisToNextTick(): Long {
+        val left = millisLeft()
+        return if (left > 0) (left - 1) % MILLIS_PER_SECOND + 1 else 0L
+    }
+}
+
+/**
  * Formats seconds as minutes and zero-padded seconds, so 125 becomes "2:05"; zero or negative
  * input yields the expired text.
  */
@@ -164,6 +205,49 @@
 
     }
 }
+
+/**
+ * Returns the seconds left for the current code and keeps them up to date while the view model
+ * reports the timer as running.
+ */
+@Composable
+private fun rememberTimeLeft(state: FenvaToViewState?): Int {
+    // Remembered only once, so the first state sets the starting time (180 seconds if the state is
+    // null); later countdown values arrive only through the reset in the effect.
+    var timerState by remember {
+        mutableStateOf(
+            TimerState(
+                isRunning = state?.isTimerRunning,
+                timeLeft = state?.timerForCountdown ?: 180
+            )
+        )
+    }
+    // This runs on every recomposition. A change in isRunning alters the effect key and starts or
+    // ends a run.
+    timerState = timerState.copy(isRunning = state?.isTimerRunning)
+
+    // The key leaves timeLeft out on purpose: a tick must not restart the effect, because a restart
+    // would set a new end for the run.
+    LaunchedEffect(timerState.isRunning) {
+        if (timerState.isRunning == true) {
+            // The loop does not wait for a recomposition between ticks, and each tick reads the
+            // clock, so the value is right again as soon as the user is back on the screen and the
+            // pending tick has fired.
+            val countdown = CodeCountdown(timerState.timeLeft)
+            while (timerState.timeLeft > 0) {
+                delay(countdown.millisToNextTick())
+                timerState = timerState.copy(timeLeft = countdown.secondsLeft())
+            }
+        }
+        // When the view model reports the timer as stopped, timeLeft is reset to the state's
+        // countdown value so the next run starts fresh. A null state leaves timeLeft as it is.
+        if (state != null && !state.isTimerRunning) {
+            timerState = timerState.copy(timeLeft = state.timerForCountdown)
+        }
+    }
+    return timerState.timeLeft
+}
+
 @Composable
 private fun SetFooter(
     state: FenvaToViewState?,
@@ -182,40 +266,15 @@
         buttonType = ButtonVariant.Tertiary,
         ignoreFooterState = true
     )
-    // Remembered only once, so the first state sets the starting time (180 seconds if the state is
-    // null); later countdown values arrive only through the reset in the effect.
-    var timerState by remember {
-        mutableStateOf(
-            TimerState(
-                isRunning = state?.isTimerRunning,
-                timeLeft = state?.timerForCountdown ?: 180
-            )
-        )
-    }
-    // This runs on every recomposition. A change in isRunning alters the effect key and restarts
-    // the countdown.
-    timerState = timerState.copy(isRunning = state?.isTimerRunning)
-
-    // Counts down one second per run while the timer is active
-    LaunchedEffect(timerState) {
-        // Each decrement creates a new key, which relaunches the effect and chains one-second
-        // ticks, for example from 180 down to 0; it stops once timeLeft is no longer above zero.
-        if (timerState.isRunning == true && timerState.timeLeft > 0) {
-            delay(1000)
-            timerState = timerState.copy(timeLeft = timerState.timeLeft - 1)
-        }
-        // While the view model reports the timer as stopped, timeLeft is reset to the state's
-        // countdown value so the next run starts fresh.
-        if (state != null && !state.isTimerRunning) {
-            timerState = timerState.copy(timeLeft = state.timerForCountdown)
-        }
-    }
+    // Called unconditionally, so the countdown goes on even while its text is hidden.
+    val timeLeft = rememberTimeLeft(state)
+
     // The countdown text appears only when isEligibleToContinue is exactly false. On resend, the
     // local input is cleared before the view model is notified.
     StickyFooter(
         eligibilityState = StorePackageHelper.toFooterState(state?.footerState),
         descriptionSectionElements = BasicDescriptionSectionElements(
-            descriptionText = if (state?.isEligibleToContinue == false) formatTimeLeft(timerState.timeLeft) else null
+            descriptionText = if (state?.isEligibleToContinue == false) formatTimeLeft(timeLeft) else null
         ),
 
         buttonElements = continueButton,
